When the sign-in tests go wrong they fail badly. A missing sign_info extra or a missing grant request shows up as a bare NullPointerException or IndexOutOfBoundsException. A mistyped extras list passed to answer silently loses a key. Each of these should instead stop with a message that names the problem.

The answer helper takes its extras as key, value pairs. Its loop runs only while i + 1 < extras.length, so an odd count quietly drops the last key. A test that forgets one value, for example passing "user_info_sdk_id", "u_adult", "user_info_sdk_type", gets an Intent with only the id. That might happen to look like the incomplete-answer case and pass for the wrong reason. Since every real call passes pairs, an odd count is always a slip in the test. I want answer to throw an IllegalArgumentException that gives the count and the dangling key, rather than guess. The comment that says the last key is ignored then becomes false, so it has to change with the code. Calls with even counts, and the cancel call with no extras, build the same Intent as before.

In authoriseResultRunsTheUserCheck, two checks fail with a bare exception instead of a message. intent.getStringExtra("sign_info").length() throws a NullPointerException when the extra is missing. server.received("/user/grant").get(0) throws an IndexOutOfBoundsException when no grant request was sent. Both are real failure modes here: the first happens when the signature is not read, the second when the user check does not run after a complete answer. A reader of the failure should see which one happened. I could import assertNotNull, but assertTrue with a message is already imported and does the same job. So I pull sign_info into a local, assert that it is present, and put its value into the length message. Before reading the KBU, I assert that the grant list is not empty.

None of this loosens a check. The length is still exactly 32 and the KBU is still exactly "u_adult|2|tok_adult". The results list is still compared whole.

Examples: with sign_info absent, today's failure is a NullPointerException at the length call. Afterwards it is an assertion failure saying the request carries no sign_info extra. With a 30-character value, the message now shows the value next to the expected 32. With answer(request, 100, "user_info_sdk_id"), today the Intent is simply empty. Afterwards the helper throws and names 1 string ending with key user_info_sdk_id.

@@ -58,7 +58,12 @@
 
     void answer(ShadowActivity.IntentForResult request, int code, String... extras) {
         Intent data = new Intent();
-        // Extras come as key, value pairs; with an odd count the last key is ignored.
+        // Extras come as key, value pairs; an odd count means a key lost its value, which is a
+        // mistake in the test, so it fails at once instead of silently dropping that key.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key, value pairs, but got " + extras.length
+                    + " strings ending with key " + extras[extras.length - 1]);
+        }
         for (int i = 0; i + 1 < extras.length; i += 2) {
             data.putExtra(extras[i], extras[i + 1]);
         }
@@ -75,12 +80,16 @@
         assertEquals("10001", intent.getStringExtra("app_id"));
         assertEquals("星际远征", intent.getStringExtra("app_name"));
         assertEquals("icon_10001", intent.getStringExtra("app_icon"));
-        assertEquals(32, intent.getStringExtra("sign_info").length());
+        String signInfo = intent.getStringExtra("sign_info");
+        assertTrue("the authorise request carries no sign_info extra", signInfo != null);
+        assertEquals("sign_info should be 32 characters but was " + signInfo, 32, signInfo.length());
 
         answer(request, 100, "user_info_sdk_id", "u_adult", "user_info_sdk_token", "tok_adult",
                 "user_info_sdk_type", "2", "user_info_sdk_nick", "成年玩家");
         waitFor(() -> !results.isEmpty());
         assertEquals(List.of("100:login success"), results);
+        assertTrue("a complete authorise answer should send a grant request",
+                !server.received("/user/grant").isEmpty());
         // The grant request's KBU joins id, type and token with bars, in that order, not the order
         // the extras were given.
         assertEquals("u_adult|2|tok_adult", server.received("/user/grant").get(0).get("KBU"));
